A ScoreBoard cannot be reused for a second level. After one tally has finished, calling setResults with new numbers leaves the board on the final screen with the fire press still remembered. The very next advance without fire then reports the tally as finished, so the player never sees the new lines count up or the prompt. A call made part-way through a tally also carries on from wherever the old one stopped. Each call to setResults should start a complete new tally from the Nivel line, and that tally should need its own press and release of fire.

The board keeps two kinds of state. The first kind is the set of targets: puntosNivel, puntosDoble, puntosMarcianos, puntosCombustible and total. setResults computes all of these except puntosDoble fresh on every call. The second kind is the progress of the animation: estado, the five visible counting values, fuegoPulsado and contadorParaParpadear. setResults never touches any of these. Its own javadoc says so, stating that estado and the counting values are not reset and that any count-up continues from its current values. The field comment on fuegoPulsado says it is never cleared, and the comment in the last case of advance says that every later call without fire returns true.

Those comments describe the behaviour accurately, but the behaviour is wrong for a board that is used more than once. The game loop holds a board named results, calls setResults with level, score, fuel, the double-bonus flag and the old total, then calls paint and advance every frame. It stops when advance returns true and reads getTotal. If the same instance is kept between levels, which is the natural thing to do with a board that takes the screen size once in its constructor, the second level starts with estado still at 5 and fuegoPulsado still true.

Here is a concrete case. The first tally is for level 3 with 12 marcianos, 40 fuel, the bonus and an old total of 500. It runs through to the end, and the player presses and releases fire. estado is now 5, fuegoPulsado is true, and visibleNivel is 3000. Then comes setResults(4, 10, 30, false, 7300). It sets puntosNivel to 4000, puntosMarcianos to 500, puntosCombustible to 150 and total to 11950. On the next frame, paint takes the estado 5 branch and draws every line at its final value. advance(0) then finds fire not held and fuegoPulsado set, and returns true at once. The caller moves on after a single frame. Nothing counted, the prompt barely flickered, and no press was asked for.

A call that arrives part-way through a tally goes wrong in a different way. Suppose estado is 2 when setResults runs. The new tally skips the Nivel and x2 lines entirely, because advance only ever moves estado forward. The marcianos line then counts from whatever visibleMarcianos had reached, not from 0. For example, if visibleMarcianos was 400 and the new target is 500, the line jumps almost straight to the end. If the new target were below the old partial value, the gap would be negative. The comparison with 3 would be true, and the line would snap immediately.

The blink counter has the same problem on a smaller scale. contadorParaParpadear cycles from 0 to 19, and the prompt shows only while it is below 10. A reused board therefore starts its prompt at whatever phase the previous tally left it in. That can mean the prompt is hidden for up to ten paints before it first appears.

The fix belongs in setResults. It is the one call that every use of the board makes to say that a new tally is about to begin. The game loop already calls it before painting and advancing, so the fix needs no change on the caller's side.

I considered two other ways to do this. The first is to clear the state inside advance when it returns true. That would cover the finished-then-reused case but not the mid-tally case. It would also tie the reset to the caller actually consuming the true result. The second is a separate public reset method, which would put the burden on every caller to remember it, and the existing caller does not call one. Resetting at the start of setResults covers both cases and keeps the class's contract simple: set results, then animate.

Concretely, the start of setResults will set estado to 0 and all five visible values to 0. It will also clear fuegoPulsado and set contadorParaParpadear back to 0. I am putting these assignments first, with a short comment explaining why a reused board needs them. The rest of the method, the coordinate assignments and the total computation, stays as it is except for one added line in the else branch. The constructor's initial values already match these reset values, so a fresh board behaves the same as before.

There is one more stale value. puntosDoble is only assigned in the hayDoble branch. After a level with the bonus, a later level without it keeps puntosDoble at the old doubled figure, for example 6000. Nothing draws it, because paint checks hayDoble, and advance case 1 ends in a single call when hayDoble is false. Even so, that call copies the stale 6000 into visibleDoble. Setting puntosDoble to 0 in the else branch keeps the targets describing only the current level. It changes nothing that is drawn or returned. The total computation in that branch already uses puntosNivel, so getTotal is unaffected.

The comments have to follow the code. The class comment gains a sentence saying that every setResults call starts a fresh tally from the Nivel line. The fuegoPulsado field comment stops saying the flag is never cleared and says that setResults clears it. The comment on the visible values now says setResults sets them back to 0. The setResults javadoc drops the sentence about continuing from current values and describes the restart instead. In advance case 5, the sentence about fuegoPulsado never being cleared becomes one saying it stays set until the next setResults. The comment in case 4 says visibleTotal starts at 0, and that is now true on every tally, so it stays.

For the single-use path nothing changes. A new board is in exactly the state the resets produce, so the first setResults call is a no-op as far as the animation goes. The existing test drives one board through a full tally with fire held early, then FIRE and then 0 in the final state. It still sees false, false and then true, and the same total of 500 + 6000 + 600 + 200. The second setResults in that test, without the bonus, still gives 500 + 3000 + 600 + 200 from getTotal. That call now also rewinds the animation, but the test only reads the total afterwards.

Under the new lines, the reused example runs differently. After setResults(4, 10, 30, false, 7300), the first advance(0) is in estado 0 with a gap of 4000. visibleNivel becomes 1333, and the call returns false. Subsequent calls continue 2222, 2814 and so on until the gap falls under 3 and the value snaps to 4000. The x2 line ends in one call, then marcianos count to 500, combustible to 150 and total to 11950. Only then does the prompt appear, starting in its visible phase. advance returns true only after a fire press and a release within this tally.

A test should pin this down with one board used twice. It should run the first tally to completion through a press and release. Then it should call setResults with different numbers and check that advance(0) returns false for many calls. It should also check that the tally does not end until FIRE followed by 0 is seen again. It is also worth calling setResults in the middle of a tally and checking that the board again needs the full sequence before it can finish. A paint between the calls would show the Nivel line counting rather than the finished board, but the return values of advance are the simplest thing to assert on.

@@ -4,7 +4,8 @@
  * animation one tick and reads the fire key, and paint, which draws every finished line at its
  * target and the current line at its counting value. estado walks from 0 to 5 through the Nivel,
  * x2, Marcianos, Combustible and Total lines, then shows a blinking prompt that waits for fire to
- * be pressed and released.
+ * be pressed and released. Every call to setResults starts a fresh tally from the Nivel line, so
+ * one board can be reused from level to level.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private int width;
     private int height;
     /**
-     * Set once fire is seen in the final state and never cleared afterwards.
+     * Set once fire is seen in the final state. Cleared by setResults, so each tally needs its own
+     * press and release.
      */
     private boolean fuegoPulsado = false;
 
@@ -30,7 +32,8 @@
     private int total;
 
     /**
-     * Values shown while a line is counting. They start at 0, and each ends equal to its target.
+     * Values shown while a line is counting. setResults sets them back to 0, and each ends equal to
+     * its target.
      */
     private int visibleNivel;
     private int visibleDoble;
@@ -71,10 +74,21 @@
     /**
      * nivel, numMarcianos and combustible are worth 1000, 50 and 5 points each. For example, nivel
      * 3, 12 for numMarcianos and 40 fuel give 3000, 600 and 200, which are added to the total
-     * passed in. estado and the counting values are not reset here, so any count-up continues from
-     * their current values.
+     * passed in. Any tally in progress is dropped: estado, the counting values, the fire press and
+     * the blink counter all start over, so the next advance begins counting the Nivel line from 0.
      */
     public final void setResults(int nivel, int numMarcianos, int combustible, boolean llevaBloqueDobleBonus, int total) {
+        // Start a fresh tally. Without this a reused board stays in estado 5 with fuegoPulsado
+        // set, and the next advance without fire ends the new tally before anything is shown.
+        this.estado = 0;
+        this.visibleNivel = 0;
+        this.visibleDoble = 0;
+        this.visibleMarcianos = 0;
+        this.visibleCombustible = 0;
+        this.visibleTotal = 0;
+        this.fuegoPulsado = false;
+        this.contadorParaParpadear = 0;
+
         this.numMarcianos = numMarcianos;
         this.hayDoble = llevaBloqueDobleBonus;
 
@@ -102,6 +116,8 @@
             this.puntosDoble = this.puntosNivel * 2;
             this.total = total + this.puntosDoble + this.puntosMarcianos + this.puntosCombustible;
         } else {
+            // Drop any doubled points left by an earlier level that had the bonus.
+            this.puntosDoble = 0;
             this.total = total + this.puntosNivel + this.puntosMarcianos + this.puntosCombustible;
         }
     }
@@ -225,8 +241,8 @@
                 break;
             case 5:
                 // Needs a press and then a release: holding fire only sets fuegoPulsado, and the
-                // first call without fire after that returns true. Because fuegoPulsado is never
-                // cleared, every later call without fire also returns true.
+                // first call without fire after that returns true. fuegoPulsado stays set until the
+                // next setResults, so until then every later call without fire also returns true.
                 if ((teclaPulsada & GameCanvas.FIRE_PRESSED) != 0) {
                     fuegoPulsado = true;
                 } else if (fuegoPulsado) {
